The protocol box in the port detail form lets people type a protocol that is not one of the two it lists, but the typed value is then forgotten. Anyone who gives several ports the same custom protocol has to retype it exactly each time, and a slip leaves a port with a protocol nobody meant. Once a custom protocol has been written to a port in this form, or shown there because a port already uses it, it should be selectable from the list for other ports. The two standard protocols stay first, blank values are never listed, and what is stored on a port does not change.

The protocol combo in `PortPanel` is editable, but its model is built inline in `initUI` from two strings, "rmiprotocol" and "queueprotocol", and nothing in these places touches the list afterwards. `setPort` only calls `setSelectedItem` with the port's protocol, and `updatePort` only reads `getSelectedItem` and passes it to the port. On an editable `JComboBox`, selecting or typing a value that is missing from the model makes it the current item without making it an entry. So a custom protocol works for one port and leaves no trace in the drop-down for the next.

The two moments at which the form knows about a protocol are exactly those two methods. When a port is shown, its protocol is evidently in use, and when the fields are written back, a typed value has just become real. I hook both into one small helper, `offerProtocol`, which makes sure the value has an entry. I prefer this to listening to the combo's action events, because those also fire for values a person tries and then replaces before anything reaches the port.

Another possibility is to gather the protocols of all ports when the master list is loaded. That would cover only one of the two users of the form: `SendFlowElementPanel` creates a `PortPanel` directly, while `MessageFlowEditor` goes through the surrounding ports panel. Keeping the behaviour inside `PortPanel` serves both without either having to call anything new. The price is that a custom protocol on a port that has not been opened yet is not offered until that port is shown, which I accept.

To grow the list I need to hold on to the model, so it becomes a `protocolModel` field, created from a `STANDARD_PROTOCOLS` array with the same two strings in the same order. The array's length also tells the helper where the custom entries begin. I place those alphabetically, ignoring case, behind the standard ones; otherwise their order would depend on which port happened to be opened first. `insertElementAt` on a `DefaultComboBoxModel` does not alter the selected item, so growing the list during `updatePort` leaves the current choice alone.

Take a port whose protocol is typed as "jmsprotocol". Under the present lines `updatePort` stores that string and the list still holds two entries, so the next port needs it typed again. With the helper the same string is stored, and the list becomes "rmiprotocol", "queueprotocol", "jmsprotocol". If a port using "amqprotocol" is then shown, that value goes in at index 2, ahead of "jmsprotocol". A port using "queueprotocol" changes nothing, because `getIndexOf` already finds it at index 1.

A null protocol, or one made only of whitespace, returns early from the helper, so no empty row can appear. `updatePort` still hands the port exactly what the combo returns, untrimmed, because deciding what a valid protocol looks like is a separate question. Matching uses plain equality, so "JmsProtocol" and "jmsprotocol" become two entries. That is deliberate: they are different strings on the port, and I don't know whether their consumer treats them alike. A mistyped protocol that has been written back also stays on offer until the panel goes away.

In `setPort` I offer the value before selecting it. A `JComboBox` that is not editable ignores a selection its model does not contain, so this order is the safe one if the read-only switch turns editing off. Whether it does still has to be checked; if so, a read-only form would begin to show custom protocols it currently cannot display, which I would count as a gain.

A test should show a port with a custom protocol and check that the combo has three items with the custom one selected, then show a second port and check that the entry is still there. It should also type a value, call `updatePort`, and verify both the string on the port and the new entry. Further cases worth pinning are the order of two custom protocols, no duplicate when the same port is shown twice, and no added row for a null or blank protocol.

@@ -126,6 +126,14 @@
     	 */
     	private MessageFlowOutputPort port;
         private TextPropertyBinder nameFieldBinder;
+        /**
+         * Always listed, in this order, ahead of any other protocol.
+         */
+        private static final String[] STANDARD_PROTOCOLS = { "rmiprotocol", "queueprotocol" };
+        /**
+         * Entries of the protocol combo; offerProtocol adds further protocols as they are met.
+         */
+        private final DefaultComboBoxModel protocolModel = new DefaultComboBoxModel(STANDARD_PROTOCOLS);
     	private boolean allowNameEdit = true;
     	private boolean readOnly = false;
 
@@ -157,12 +165,10 @@
 	        nameTextField.setEditable(false);
 	        nameTextField.setEnabled(false);
 	        nameFieldBinder = new TextPropertyBinder(nameTextField, "Name");
-			// Because the combo is editable, a protocol other than the two listed can be typed.
+			// Because the combo is editable, a protocol that is not listed yet can be typed.
 			protocolTextField.setEditable(true);
 
-	        protocolTextField.setModel(new DefaultComboBoxModel(
-	        		new String[]{"rmiprotocol", "queueprotocol" }
-	        ));
+	        protocolTextField.setModel(protocolModel);
     	}
         
     	public boolean isAllowNameEdit()
@@ -197,6 +203,7 @@
         	if (hasPort)
         	{
         		nameTextField.setText(port.getName());
+        		offerProtocol(port.getOutputProtocol());
         		protocolTextField.setSelectedItem(port.getOutputProtocol());
         		deviceTextField.setText(port.getOutputDevice());
         	}
@@ -216,12 +223,38 @@
         	if (port != null)
         	{
         		port.setName(nameTextField.getText());
-        		port.setOutputProtocol((String) protocolTextField.getSelectedItem());
+        		String protocol = (String) protocolTextField.getSelectedItem();
+        		port.setOutputProtocol(protocol);
+        		offerProtocol(protocol);
         		port.setOutputDevice(deviceTextField.getText());
         	}
             return true;
         }
         
+        /**
+         * Adds a protocol to the drop-down list unless it is blank or already there. Added
+         * protocols follow the standard ones in alphabetical order and stay on offer for as long
+         * as this panel exists.
+         */
+        private void offerProtocol(String protocol)
+        {
+        	if (protocol == null || protocol.trim().length() == 0)
+        	{
+        		return;
+        	}
+        	if (protocolModel.getIndexOf(protocol) >= 0)
+        	{
+        		return;
+        	}
+        	int index = STANDARD_PROTOCOLS.length;
+        	while (index < protocolModel.getSize()
+        			&& protocol.compareToIgnoreCase((String) protocolModel.getElementAt(index)) > 0)
+        	{
+        		index++;
+        	}
+        	protocolModel.insertElementAt(protocol, index);
+        }
+
 	    public void setValue(Object value) {
 	        setPort((MessageFlowPort)value);
 	    }
